Taking a photo for feedback can crop the wrong picture. If the camera app reports success but writes nothing, or leaves an empty or unreadable file, the crop step still opens. It then crops the previous photo, or a crop app fails on a broken file. The camera-crop step should only be offered when a readable new photo exists, and should report nothing otherwise.

`getCameraIntent` points the camera at a fixed cache file, `camera.jpg`, through the FileProvider. `getCameraCropIntent` builds a crop intent for that same URI without checking what is in the file. The camera file is never cleared. So when a camera app returns success without writing to `EXTRA_OUTPUT`, `camera.jpg` still holds the photo from the last session, and that photo goes to the crop app. If the camera opened the output but wrote nothing, the file is zero bytes, and the crop app gets a URI it cannot decode. `getCropIntent` already guards its own output this way: it deletes `crop.jpg` first so that a failed crop cannot hand back the previous picture. The camera side lacks the same care.

The fix has two parts. First, `getCameraIntent` deletes the old camera file before it builds the intent, so a capture that writes nothing leaves no file behind. Second, `getCameraCropIntent` checks the photo before handing it on. The file must exist, must be non-empty, and must decode to positive bounds. The bounds check uses `BitmapFactory.Options.inJustDecodeBounds`, so the full image is never loaded into memory. If any check fails, the method returns null. The class already returns null when no crop app exists, and both activities assign its result to a crop-intent variable, so they probably handle null already. That needs checking. I could instead decode the whole bitmap or open a stream through the provider URI, but the bounds-only decode on the plain file is cheaper and uses only calls this class already makes.

In the null path I also delete `crop.jpg`. Without that, a caller that goes on to `getCroppedBitmap` after a failed capture would get the crop from an earlier session. That is exactly what the comment in `getCropIntent` says must not happen. The gallery path through `getCropIntent(context, uri)` stays as it is. Its input is a content URI chosen by the user, not our cache file.

Two examples. Say an earlier session left a 1.2 MB `camera.jpg`, and this time the camera app returns OK without writing. Today `getCameraCropIntent` returns a crop intent, and the user crops last time's photo. With the change, that file was deleted when the camera intent was built, so `exists()` is false and the method returns null. Now say the camera leaves a zero-byte `camera.jpg`. Today the crop app gets an empty image. With the change, `length() == 0` short-circuits and the result is null. A valid JPEG still yields the same crop intent as before.

Tests should cover three cases of `getCameraCropIntent` returning null: no camera file, an empty file, and a file of random bytes that fails the bounds decode. In each case `getCroppedBitmap` should afterwards return null. A real JPEG in the cache should still produce a non-null intent wherever a crop activity resolves.

@@ -26,6 +26,8 @@
      * Camera intent whose photo getCameraCropIntent crops, or null when no camera app exists.
      */
     public static Intent getCameraIntent(Context context) {
+        // A capture that writes nothing must not leave the previous photo to be cropped.
+        imageFile(context, CAMERA_FILE).delete();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri(context, CAMERA_FILE));
         return resolved(context, intent);
@@ -53,8 +55,27 @@
         return resolved(context, intent);
     }
 
+    /**
+     * Square crop of the photo taken with getCameraIntent, or null when no crop app exists or the
+     * camera left no readable picture behind.
+     */
     public static Intent getCameraCropIntent(Context context) {
+        if (!isReadableImage(imageFile(context, CAMERA_FILE))) {
+            // No new photo, so there must be no crop to read back either.
+            imageFile(context, CROP_FILE).delete();
+            return null;
+        }
         return getCropIntent(context, fileUri(context, CAMERA_FILE));
+    }
+
+    private static boolean isReadableImage(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
